A share entry in the share panel fires as soon as the finger lifts, wherever it lifts. If a user presses an entry, changes their mind and slides the finger away before letting go, the share still happens and the press tint stays on the whole time. Dragging off a control should back out of it. Moving the finger clearly outside the unit should clear the tint and drop the press, and moving back in should restore it. Only a release while the press is still held should share. A cancel should keep doing what it does now.

Today onTouchEvent knows three actions. DOWN sets a ColorDrawable of "#20000000" as the background. UP falls through into CANCEL, and both set "#00000000". After that, a check on event.getAction() == MotionEvent.ACTION_UP, with a non-null mShareListener, calls mShareListener.share(mShareMedia). Nothing handles ACTION_MOVE, and the UP branch never looks at where the finger is. So the only way to back out of a press is a system CANCEL, which a user cannot trigger on purpose.

The cause is simple. Because the method returns true at DOWN, this view receives every later event of the gesture, including the MOVEs and the UP, even when the finger is far outside its bounds. Coordinates from event.getX() and event.getY() are relative to the view, so they can be negative or larger than the size once the finger leaves. The code ignores them and treats any UP as a tap.

I want a small press state that follows the finger. A boolean mPressedInside becomes true on DOWN. On each MOVE I work out whether the point is still inside the unit. If that differs from the current state, I update the state and switch the tint to match. Sliding out clears the tint at once, and sliding back in brings it back, which is how standard buttons behave. On UP, I share only if mPressedInside is still true and the UP point itself is inside. Then I reset the state and clear the tint. CANCEL resets the state and clears the tint without sharing, as it does now.

The inside test should not be the exact rectangle. A finger drifts a few pixels during an ordinary tap, and a unit whose tint flickers off at its very edge would feel fragile. The platform already defines how far a touch may wander and still count as the same touch: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the one-argument constructor into mTouchSlop and widen the bounds by that much on every side. The six-argument constructor used by the panel starts with this(context), so both paths get the value. This needs one new import, android.view.ViewConfiguration, placed after MotionEvent.

I thought about leaning on the framework's own pressed state instead. I could call setPressed and use a state-list background, or even drop the override and use setOnClickListener with performClick. Either would bring more change than the need calls for. The tint is built in code from two literal colours, the listener contract is share(ShareMedia) rather than a click, and the panel builds these views in code without a background resource. Keeping the hand-written handler and adding MOVE tracking keeps the colours, the listener call and the true return value exactly as they are.

The two background calls now appear in four branches, so I pull them into a small private helper, showPressTint(boolean). It picks "#20000000" when pressed and "#00000000" otherwise and sets the same kind of ColorDrawable as before. The bounds test becomes a second helper, isInsideUnit(MotionEvent). It compares x and y against -mTouchSlop and against getWidth() + mTouchSlop and getHeight() + mTouchSlop. The lower bounds are inclusive and the upper bounds exclusive, as with a normal pixel range.

Here is an example. Take a unit 100 pixels wide and 120 high, and suppose the scaled slop comes out at 16. The user presses at (50, 60) and lifts at (50, 300). Today the tint appears and stays through the drag, and the UP clears it and calls share with the stored media. With the new lines, the first MOVE past y = 136 makes isInsideUnit false, the tint clears, and mPressedInside becomes false. The UP at (50, 300) clears the tint again and shares nothing. If instead the finger wanders to (50, 125) and lifts there, 125 is still under 136, so the press holds and the share happens as before.

There are a few edge cases. An UP can arrive with no MOVE in between, and its own point might lie outside. That is why the UP branch tests the UP point as well as mPressedInside, rather than trusting the flag alone. A finger that leaves and comes back re-arms the press, so the later UP shares, which matches ordinary button behaviour. A MOVE that does not cross the boundary changes nothing, so the background is not rebuilt on every move event. With a null listener a release still only clears the tint. The multi-pointer actions still match no case, just as today. Declaring the inside and release locals without braces inside the switch is legal here, since each is used only in its own case.

Callers see no change in how they build or wire the view. The constructors, setShareListener, getIndex and setIndex keep their signatures and meaning, and the panel's six-argument construction works as it does now. The visible differences are that a dragged-off release no longer shares and the tint follows the finger. The class comment at the top and the comment above return true both describe the gesture, so I update them to mention the MOVE tracking and the rule that only a held press shares. The old comments about UP falling through into CANCEL go away with the fall-through.

A test should pin down five cases with synthetic MotionEvents on a view given a known size. First, DOWN then UP inside calls share exactly once with the stored media. Second, DOWN, then a MOVE past the slop, then UP outside never calls share and leaves the cleared background. Third, DOWN, a MOVE out, a MOVE back in, then UP inside shares once. Fourth, DOWN then an UP outside with no MOVE does not share. Fifth, DOWN then CANCEL never shares. The slop should be read from ViewConfiguration in the test too, not hard-coded, since it varies by density.

@@ -1,7 +1,9 @@
 /*
  * Holds one tappable share entry: an icon with a name centered beneath it, along with a
- * ShareMedia, an index and a listener. A press shows a background tint. A release clears the tint
- * and calls the listener's share with the stored media, while a cancel only clears it.
+ * ShareMedia, an index and a listener. A press shows a background tint. Dragging the finger out of
+ * the unit, beyond the touch slop, clears the tint and drops the press; dragging back in restores
+ * it. A release clears the tint and calls the listener's share with the stored media only while the
+ * press is still held, while a cancel only clears it.
  */
 package com.iflytek.viafly.share;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
     private int mIndex;
     private IshareListener mShareListener;
     private ShareMedia mShareMedia;
+    /**
+     * Distance in pixels a finger may stray past the edges and still count as inside the unit.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture began on this unit and the finger is still within it.
+     */
+    private boolean mPressedInside;
 
     public ShareUnitView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutParams rootLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rootLP.addRule(CENTER_IN_PARENT);
         setLayoutParams(rootLP);
@@ -85,19 +97,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(new ColorDrawable(Color.parseColor("#20000000")));
+                mPressedInside = true;
+                showPressTint(true);
                 break;
-            // UP falls through into CANCEL, so both run the same clearing step.
+            // Leaving the unit drops the press and its tint; coming back restores both.
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInsideUnit(event);
+                if (inside != mPressedInside) {
+                    mPressedInside = inside;
+                    showPressTint(inside);
+                }
+                break;
+            // Only a release while the press is held, and inside the unit, calls share.
             case MotionEvent.ACTION_UP:
-            // Cancel clears the tint; only a release calls share.
+                boolean release = mPressedInside && isInsideUnit(event);
+                mPressedInside = false;
+                showPressTint(false);
+                if (release && mShareListener != null)
+                    mShareListener.share(mShareMedia);
+                break;
+            // Cancel clears the tint and never calls share.
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                if (event.getAction() == MotionEvent.ACTION_UP && mShareListener != null)
-                    mShareListener.share(mShareMedia);
+                mPressedInside = false;
+                showPressTint(false);
                 break;
         }
         // Returning true claims the gesture at DOWN, which this view needs in order to receive the
-        // later UP or CANCEL. With a null listener, a release only clears the tint.
+        // later MOVE, UP or CANCEL. With a null listener, a release only clears the tint.
         return true;
     }
+
+    /**
+     * Shows the press tint when pressed is true and clears it otherwise.
+     */
+    private void showPressTint(boolean pressed) {
+        setBackgroundDrawable(new ColorDrawable(Color.parseColor(pressed ? "#20000000"
+                : "#00000000")));
+    }
+
+    /**
+     * Tells whether the event lies within this unit, widened on every side by the touch slop.
+     */
+    private boolean isInsideUnit(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y < getHeight() + mTouchSlop;
+    }
 }
